When the SMS signup layout is missing more than one of the views the binding requires, binding fails on the first absent id and names only that one. Whoever is editing the layout has to fix that id, run again, and find the next one, once for each missing view. Binding should instead check every required view and report all the missing ones together, in lookup order, in a single failure. A layout with exactly one missing view must fail with the same exception and the same message as today, and a complete layout must bind exactly as before.

Today `bind` wraps its twelve lookups in a block labelled `missingId`. Before each `findViewById`, the id is stored in the local `id`. If the result is null, `break missingId;` leaves the block at once. The code after the block turns that one id into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The design makes the first miss the only one anyone hears about. The lookups after it never run, so the exception cannot say whether other views are also absent.

For a hand-edited layout that matters. Renaming or deleting several views at once is common, for example when a section of the screen is reworked. Each run then shows just one missing name. The class-level comment states the behaviour directly: the first absent id ends the search. The need is to let the search finish and collect every miss.

I keep the typed locals and the fixed lookup order exactly as they are. Only the reaction to a null changes: instead of breaking out, the id goes into a `List<Integer>` called `missingIds`, and the next lookup runs. Once all twelve have run, the return of a new binding is guarded by `missingIds.isEmpty()`. When the list is not empty, control falls out of the block to the code that builds the exception. Because `id` is still assigned before every lookup, `missingIds.add(id)` reads the same way as the old `break` did.

The label is no longer used, but I keep the braces as a plain block. If I dropped them, every lookup line would have to be re-indented, and the block still usefully marks where the lookups end and where failure handling begins. The comment above it now says that, instead of describing a labelled break that no longer exists.

I considered a small generic helper that takes the root, the id and the list and returns the found view. It would shorten `bind`, but it would also change where the cast to each view type happens and how every lookup reads. The point of this change is the reporting, so I leave the lookups in their present shape.

The message has two forms. When exactly one id is missing, the code takes the first branch and builds the message with the same prefix, "Missing required view with ID: ", concatenated with `getResourceName` of that id. Anyone matching on the old text, in tests or in logs, sees no difference. When several ids are missing, the message starts with "Missing required views with IDs: " and lists each full resource name in lookup order, separated by ", ".

I build that list with a `StringBuilder` rather than `String.join`. `String.join` needs a newer Android API level than this code otherwise assumes, and a short loop costs nothing. The exception type stays `NullPointerException`, so any caller catching it behaves as before.

Two examples. First, suppose the layout lacks `imageView9` and `textView20` and everything else is present. Today `bind` stops at `R.id.imageView9`, and the message is "Missing required view with ID: " plus a name ending in id/imageView9. After the change, all twelve lookups run, `missingIds` holds two entries, and the message is "Missing required views with IDs: " followed by the name ending in id/imageView9, then ", ", then the name ending in id/textView20. Second, if only `sms_country_number` is missing, both versions produce the single-view message ending in id/sms_country_number. I adjust the comment before the throw to describe both forms.

One edge case changes. The comment above `sms_phone_editText` says a view of the wrong class there throws `ClassCastException` instead of the missing-view exception. Previously that lookup was only reached if every earlier id was present. Now it is always reached, so a wrong-class view there throws `ClassCastException` even when earlier views are missing. That is the right priority, since the cast failure comes first in lookup order. I update that comment so it no longer implies earlier misses could pre-empt it.

The cast of the root to `ConstraintLayout` still happens only inside the `isEmpty()` branch, after every lookup has passed, so its comment stays true. A complete layout follows the same path as before: every lookup succeeds, the list stays empty, and the same constructor receives the same arguments in the same order. The activity that inflates this binding and uses fields such as `sendCodeBtn`, `smsCountryNumber` and `smsPhoneEditText` therefore sees no difference.

Besides the changes in `bind`, the file needs imports for `java.util.ArrayList` and `java.util.List`, in their own group after the existing ones. The header comment, which promises that the first absent id ends the search, must now say that every required id is checked and all absent ones are named in one exception. The comment above `int id` changes to say that misses are recorded rather than ending the lookups.

A test should pin down three cases. Inflating a layout with every view present returns a binding whose fields are non-null. Binding a root with exactly one required id absent throws `NullPointerException` with the unchanged singular message. Binding a root with two ids absent throws one exception naming both, in lookup order, with the plural prefix. The last case is most easily built from a ConstraintLayout assembled in the test that carries only some of the ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the SMS signup layout, whose root is a ConstraintLayout, into final typed
- * fields. inflate creates R.layout.activity_signup_sms and calls bind. bind looks up each required
- * id in a fixed order, and the first absent one ends the search with a NullPointerException naming
- * it. When all are found, the private constructor stores the root and the fields, so every
+ * fields. inflate creates R.layout.activity_signup_sms and calls bind. bind looks up every required
+ * id in a fixed order and, if any are absent, throws one NullPointerException naming all of them in
+ * that order. When all are found, the private constructor stores the root and the fields, so every
  * instance refers to a complete layout.
  */
 package app.ui.binding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ncanvas.daytalk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references only; it sets no text, images or listeners on the views it exposes.
@@ -108,23 +111,25 @@
 
   @NonNull
   public static SignupSmsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id; an absent view adds that id to missingIds and the lookups go
+    // on, so one exception can name every missing view instead of only the first.
     int id;
-    // A break from this labeled block skips the return, so the code after it runs only when a
-    // lookup failed and id holds that id.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups sit in a block of their own so the return below is reached only when none of
+    // them failed; otherwise the code after the block builds the exception from missingIds.
+    {
       // imageView10 and imageView9 are required like every other id; removing either from the
       // layout makes bind throw.
       id = R.id.imageView10;
       ImageView imageView10 = rootView.findViewById(id);
       if (imageView10 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView9;
       ImageView imageView9 = rootView.findViewById(id);
       if (imageView9 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Field names camel-case the ids, so R.id.profile_SMS_event_image is held in
@@ -132,74 +137,90 @@
       id = R.id.profile_SMS_event_image;
       ImageView profileSmsEventImage = rootView.findViewById(id);
       if (profileSmsEventImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.profile_SMS_event_title;
       TextView profileSmsEventTitle = rootView.findViewById(id);
       if (profileSmsEventTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.profile_SMS_info5;
       TextView profileSmsInfo5 = rootView.findViewById(id);
       if (profileSmsInfo5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.profile_SMS_info7;
       TextView profileSmsInfo7 = rootView.findViewById(id);
       if (profileSmsInfo7 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.send_code_btn;
       Button sendCodeBtn = rootView.findViewById(id);
       if (sendCodeBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sms_country_check_image;
       ImageView smsCountryCheckImage = rootView.findViewById(id);
       if (smsCountryCheckImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sms_country_number;
       TextView smsCountryNumber = rootView.findViewById(id);
       if (smsCountryNumber == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sms_country_text;
       TextView smsCountryText = rootView.findViewById(id);
       if (smsCountryText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The assignment casts to EditText, so a view of another class under sms_phone_editText
-      // throws ClassCastException here instead of the missing-view exception.
+      // throws ClassCastException here, before any missing-view exception, even when earlier ids
+      // were absent.
       id = R.id.sms_phone_editText;
       EditText smsPhoneEditText = rootView.findViewById(id);
       if (smsPhoneEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView20;
       TextView textView20 = rootView.findViewById(id);
       if (textView20 == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be the androidx ConstraintLayout; any other root class
-      // throws ClassCastException after every lookup has passed.
-      return new SignupSmsBinding((ConstraintLayout) rootView, imageView10, imageView9,
-          profileSmsEventImage, profileSmsEventTitle, profileSmsInfo5, profileSmsInfo7, sendCodeBtn,
-          smsCountryCheckImage, smsCountryNumber, smsCountryText, smsPhoneEditText, textView20);
-    }
-    // If sms_country_number were the first missing id, the message would end in
-    // id/sms_country_number, the entry part of getResourceName's package:type/entry result.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // The cast requires rootView to be the androidx ConstraintLayout; any other root class
+        // throws ClassCastException after every lookup has passed.
+        return new SignupSmsBinding((ConstraintLayout) rootView, imageView10, imageView9,
+            profileSmsEventImage, profileSmsEventTitle, profileSmsInfo5, profileSmsInfo7,
+            sendCodeBtn, smsCountryCheckImage, smsCountryNumber, smsCountryText, smsPhoneEditText,
+            textView20);
+      }
+    }
+    // If sms_country_number were the only missing id, the message would end in
+    // id/sms_country_number, the entry part of getResourceName's package:type/entry result; with
+    // several missing ids, their names follow in lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
